On the password login screen, snackbar messages can get lost. When snackbarMessages emits two messages in quick succession, only the later one is ever shown. A message can also be marked as handled during a composition that never reaches the screen, and then nobody sees it.

While the screen is started, every message delivered to it should appear exactly once. Messages that arrive close together should be shown one after another, in the order they were sent, without cutting off the one already on screen. Users depend on these messages to understand what happened to their login attempt.

The screen reads snackbarMessages with observeAsState().value directly in the composable body, unwraps the result through contentIfNotHandled, and calls coroutineScope.launch from there to show the snackbar. A stream of one-off events is therefore treated as if it were screen state, and the consuming read happens while composition is running. Both of these cause trouble, and they cause two different kinds of loss.

The first loss comes from conflation. observeAsState copies each LiveData value into a Compose State, and a State holds only its latest value. Composition reads that State when it next runs, not each time it is written. Suppose the view model sets message A and then message B inside one main-thread callback. The observer behind observeAsState writes A and then B, recomposition happens afterwards, and the body sees only B. contentIfNotHandled is never read on the event that carries A, so A is neither shown nor marked as handled.

The second loss comes from the side effect in composition. Judging by its name, contentIfNotHandled probably returns the content once and null on later reads, so reading it changes the event. Compose is free to run a composable body and then discard the result. If that happens after the body has unwrapped message A, the event is already spent, and the coroutine scope remembered by that discarded composition never becomes useful. The next composition reads the same event, gets null and launches nothing. This is rarer than the conflation case, but the cause is in the same statement.

What I want is to handle each value at the moment LiveData delivers it, outside composition. A DisposableEffect that registers an Observer does exactly that. It runs only after a composition has been applied, so a discarded composition cannot consume anything, and the observer callback runs once per delivered value with no State in between. With A and B set back to back while the screen is started, the callback runs for A and then for B, and each one launches its own showSnackbar call. SnackbarHostState lets one showSnackbar caller through at a time, so A is displayed first and B appears once A is dismissed.

The obvious smaller fix is to keep observeAsState and move the unwrapping into a LaunchedEffect keyed on the event. That cures the side effect in composition, but it still reads from a State, so A is still overwritten by B before anyone looks at it. It also brings a new problem: when the key changes, LaunchedEffect cancels its running coroutine, so a later message would cut off the snackbar that is on screen. I therefore keep launching in the scope from rememberCoroutineScope, which lives as long as the screen stays in the composition and is not restarted by a new event.

I put the observing part in a small private composable, ObserveEachValue, which is generic over the LiveData's value type. That way it does not have to spell out the type of the event wrapper, and the login-specific part, which is unwrapping the event and showing it, stays in the screen function. Its callback takes a nullable value, because observeAsState().value is nullable today and the safe call on the event should keep its meaning.

The effect is keyed on the LiveData and the lifecycle owner, so it registers again only when one of them changes, and onDispose removes the observer it registered. The callback itself is not a key. It goes through rememberUpdatedState, so a recomposition that supplies a new lambda neither restarts the observation nor leaves an old lambda in use. This matters because every new registration makes LiveData deliver its current value again. If contentIfNotHandled works as I assume, such a repeat gives null and shows nothing, but there is no reason to provoke it on each recomposition.

Lifecycle behaviour needs a closer look. observeAsState also observes through LocalLifecycleOwner, so later deliveries are already limited to a started owner. The difference is its initial value, which it takes straight from the LiveData during the first composition, whatever state the lifecycle is in. With the observer alone, a message that is already waiting is consumed only once the owner is started, which is when the user can actually see it.

One limit remains, and it belongs to LiveData rather than to this screen. While the owner is stopped, LiveData keeps only its latest value, and postValue can merge values that are posted close together from a background thread. Messages lost that way never reach any observer. Whether the view model uses setValue or postValue still has to be checked. If it posts bursts from a background thread, its side would need a queue, and that is a separate change.

There is also a small gain in recomposition. The composable body no longer reads a State that changes with every message, so a new message does not by itself invalidate LoginByPasswordScreen. Only the host state changes when a snackbar appears. The comments have to follow: the one above the old unwrapping statement describes reading in composition, and the file header should now say how messages are delivered. The reason for using the remembered scope also deserves a line, since a LaunchedEffect looks like the natural simplification.

A Compose UI test should set two events on a MutableLiveData in one main-thread block, check that the first text is displayed, dismiss it, and then check that the second one appears. Under the present code the first check fails, because only the second message is ever launched. A second test should force a recomposition after a message has been dismissed and assert that it does not come back. A third should set an event while the lifecycle owner is only created, verify that nothing is consumed yet, and then move the owner to started and expect the message.

@@ -2,8 +2,10 @@
  * Renders the password login screen as a Scaffold with a top bar, a snackbar host and a content
  * box that draws the view model's current view state. User actions go out through the view model's
  * onBack and onCancelLogin, from either the top bar or the system back gesture. Snackbar messages
- * come back in from snackbarMessages and are shown through a remembered host state. The top bar
- * and the content share one surface color token.
+ * come back in from snackbarMessages and are shown through a remembered host state. They are
+ * one-off events, so each one is handled as it is delivered, outside composition, and messages
+ * that arrive close together are shown one after another. The top bar and the content share one
+ * surface color token.
  */
 package com.dorridex.sdek.feature.auth.login.password.view.compose
 
@@ -19,13 +21,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.core.ui.components3.atomic.buttons.closeround.CdekRoundCloseButton
@@ -40,6 +47,8 @@
 
 @Composable
 fun LoginByPasswordScreen(viewModel: LoginByPasswordViewModel) {
+    // Snackbars are launched in this scope and not in an effect keyed on the message, because a
+    // new key would cancel the snackbar on screen. Here a later message waits for its turn.
     val coroutineScope = rememberCoroutineScope()
     val viewState = viewModel.viewStates.value
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
@@ -74,13 +83,16 @@
         }
     )
 
-    // Each observed value is unwrapped through contentIfNotHandled, and a snackbar is launched
-    // only when that gives non-null content.
-    viewModel.snackbarMessages.observeAsState().value?.contentIfNotHandled?.let { snackbarData ->
-        coroutineScope.launch {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-            // composition's coroutine scope instead of blocking composition.
-            snackbarHostState.showSnackbar(CdekSnackbarVisuals.create(snackbarData))
+    // Each delivered event is unwrapped through contentIfNotHandled, and a snackbar is launched
+    // only when that gives non-null content. The unwrapping happens in the observer callback and
+    // never in composition, so a discarded composition cannot use up a message.
+    ObserveEachValue(viewModel.snackbarMessages) { event ->
+        event?.contentIfNotHandled?.let { snackbarData ->
+            coroutineScope.launch {
+                // showSnackbar suspends until the snackbar is dismissed. The host state shows one
+                // snackbar at a time, so messages launched meanwhile queue up behind it.
+                snackbarHostState.showSnackbar(CdekSnackbarVisuals.create(snackbarData))
+            }
         }
     }
 }
@@ -108,3 +120,24 @@
         )
     )
 }
+
+/**
+ * Calls onValue once for every value that liveData delivers while the lifecycle owner is started.
+ * Unlike observeAsState, it does not go through a State, which keeps only the latest value and
+ * would drop the first of two values set before the next recomposition.
+ */
+@Composable
+private fun <T> ObserveEachValue(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest onValue without being registered again, since each
+    // registration makes LiveData deliver its current value once more.
+    val currentOnValue by rememberUpdatedState(onValue)
+
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnValue(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose {
+            liveData.removeObserver(observer)
+        }
+    }
+}
